The open field editor in the example station's command loop gets out of step with what it actually shows. After `press`, `pick` or `type`, the widget numbers are not listed again. If pressing a button or picking an item rebuilds the editor, later `type`/`press` commands act on widgets that are no longer displayed.

Opening a manager view leaves the earlier field editor active, so `save` still writes that editor's value. `save` also fails for a property directly under the station root, which `set` handles.

Commands should always act on the editor that is currently shown, and should say clearly when no editor is open or a widget number is wrong.

The command loop keeps a small amount of view state: `editor`, `editedPath` and the `widgets` list. `open` fills that state when the view type is a field editor. It loads the value, clears `widgets`, walks `editor.getContent()` through `collect` to gather the leaf widgets, and prints each one with its number. The `type`, `pick` and `press` cases then index straight into `widgets` with the number from the command line and cast the result to `BTextField`, `BTextDropDown` or `BButton`. `save` writes `editor.saveValue(null)` into the parent of `editedPath` and calls `open(editor, editedPath)` again, so only `save` ever rebuilds the list.

The first weakness is that the list is a snapshot taken at open time. A field editor's buttons often change the editor's own content, for example by adding or removing a row, and picking from a drop-down can swap the widgets that follow it. After such a `press` or `pick`, `widgets` may still hold leaves that are no longer inside `editor.getContent()`, and nothing printed tells the user that.

Suppose an editor lists five widgets, numbered 0 to 4, and button 3 adds a row. After `press 3` the content may now have seven leaves, but `type 1 abc` still reaches the old widget 1. If that widget was replaced, the text goes into a field nobody sees, and the next `save` stores a value without it. The numbers the user reads and the widgets the commands reach no longer agree.

The fix I want is for the list to be rebuilt from the editor's current content after every interaction, and printed in the same "number, class name, text" form that `open` already uses. The numbers the user sees are then always the numbers the next command uses. I will move the clear, collect and print steps out of `open` into one method. `open` will call it, and so will `type`, `pick` and `press` after they act.

I considered rebuilding only after `press`, since that is where rebuilding seems most likely. But `pick` can also change the content, and typing into a field can change labels or enablement in some editors. Listing after all three is simpler and never wrong. It also gives the user visible feedback, which today is missing entirely: `press` prints nothing. The output grows by one widget listing per interaction, and the task names that change.

I also considered keeping the old list and checking, when a widget is used, whether it still has the editor content as an ancestor. That would need parent-walking calls that the file does not use now. It would also still leave the user with stale numbers on screen. Re-listing avoids both problems.

While I am changing the print loop, I will index by position instead of calling `widgets.indexOf(w)` for each widget. The output is the same, since `collect` adds each leaf once, and it avoids searching the list for every line.

The second weakness is that opening a manager leaves the old editor active. The manager branch of `open` loads the component, prints the table and returns without touching `editor`, `editedPath` or `widgets`. After `view` of a field editor on some property, then `view` of a manager, a `save` still writes the first editor's value into its property, and `press 2` still presses a button in an editor that is no longer the open view. In a workbench the new view replaces the old one. So once the manager has loaded, I will clear all three fields.

I clear them after `m.loadValue` succeeds, not before. That way a manager that fails to load leaves the previous view as it was, which is the same outcome the user sees today when `open` throws.

For the same reason, the field-editor branch should only take over the state once `loadValue` has succeeded. Today it assigns `editor` and `editedPath` first and loads afterwards. If the load throws, `save` afterwards targets an editor that never loaded, while `widgets` still lists the previous editor's leaves. I will load into a local variable and assign `editor` and `editedPath` only after the load succeeds.

Because the editor can now be absent, the commands that use it need a clear message. With `editor` null, `save` currently dies on `editedPath.lastIndexOf` with a bare `NullPointerException`. I will add one helper that `type`, `pick` and `press` all use to fetch "widget n". It reports that no field editor is open. It reports a number outside the listed range together with how many widgets are shown, instead of an index exception. And it reports a widget of the wrong kind by naming both classes, instead of a `ClassCastException`. The helper parses the number exactly as before, and in `pick` it is evaluated before `w[2]` is parsed, as today. `save` gets the same "no field editor is open" check.

The third weakness is in `save` itself. `set` finds the parent with `path.substring(0, Math.max(i, 1))`, so for a property directly under the station root, such as `/Foo`, the parent path becomes "/" and resolves as `slot:/`. `save` uses `editedPath.substring(0, i)`. For `/Foo`, `i` is 0 and the parent path is the empty string. `resolve` does not prefix that with `slot:`, because it does not start with "/", so `BOrd.make("")` is probably not the root slot ord and the save fails. With `Math.max(i, 1)` in `save`, as `set` already has, `/Foo` saves into the station and nested paths such as `/Drivers/SbcNetwork/Head1/ipAddress` keep the parent `/Drivers/SbcNetwork/Head1`, exactly as now.

Some things stay as they are: the format of each widget line, what `collect` considers a leaf, how `save` reloads the editor through `open`, and the handling of a view that is neither a manager nor a field editor. The class comment needs updating, because it is where users learn the commands. It will now say that the widgets are listed again after `type`, `pick` and `press`, and that opening a manager closes the open editor.

A test should open a field editor, press a button that changes its content, and check that the printed list matches the new content and that a following `type` reaches the newly listed field. It should open a manager after an editor and check that `save` and `press` then report that no editor is open. It should check that an out-of-range number and a wrong-kind number produce their messages. And it should open an editor on a property directly under the root and check that `save` writes it and prints `/Foo = ...`.

@@ -56,8 +56,10 @@
  *   invoke path action [argument]  invoke an action; a component argument is given by its path,
  *                                  an alarm record argument by its uuid
  *   view typeSpec path             open a manager view on a component, or a field editor on a property
- *   type n text | pick n item      type a text into widget n of the open editor, pick a drop-down item
- *   press n | save                 press button n of the open editor; save it into its property
+ *   type n text | pick n item      type a text into widget n of the open editor, pick a drop-down item;
+ *                                  the editor's widgets are then listed again with their current numbers
+ *   press n | save                 press button n of the open editor, then list its widgets again; save it
+ *                                  into its property. Opening a manager view closes the open editor.
  *   forceclear sourceOrd           force clear a source's alarm records from the hx console, as admin
  *   stop | start                   stop or start the station
  *   quit
@@ -128,10 +130,10 @@
         case "lease": ((BComponent) resolve(w[1])).lease(); out.println("leased"); break;
         case "invoke": invoke(w[1], w[2], w.length > 3 ? w[3] : null); break;
         case "view": open(Sys.getType(w[1]).getInstance(), w[2]); break;
-        case "type": ((BTextField) widgets.get(Integer.parseInt(w[1])))
-          .type(w.length > 2 ? line.trim().split("\\s+", 3)[2] : ""); break;
-        case "pick": ((BTextDropDown) widgets.get(Integer.parseInt(w[1]))).select(Integer.parseInt(w[2])); break;
-        case "press": ((BButton) widgets.get(Integer.parseInt(w[1]))).press(); break;
+        case "type": widget(w[1], BTextField.class)
+          .type(w.length > 2 ? line.trim().split("\\s+", 3)[2] : ""); listWidgets(); break;
+        case "pick": widget(w[1], BTextDropDown.class).select(Integer.parseInt(w[2])); listWidgets(); break;
+        case "press": widget(w[1], BButton.class).press(); listWidgets(); break;
         case "save": save(); break;
         case "forceclear": BSbcHxAlarmConsole.INSTANCE.forceClearBySource(line.trim().split("\\s+", 2)[1],
           new HxOp(new BUser("admin", BPermissions.all), Sys.getService(BAlarmService.TYPE))); out.println("done"); break;
@@ -213,6 +215,9 @@
     {
       BAbstractManager m = (BAbstractManager) view;
       m.loadValue((BComponent) resolve(path));
+      editor = null;
+      editedPath = null;
+      widgets.clear();
       MgrColumn[] columns = m.getModel().getColumns();
       out.println(String.join(" | ", Arrays.stream(columns).map(MgrColumn::getDisplayName).toArray(String[]::new)));
       for (BComponent row : m.getModel().getRows())
@@ -222,13 +227,35 @@
         .map(c -> c.getName() + (c.isEnabled() ? "" : " (disabled)")).toArray(String[]::new)));
       return;
     }
-    editor = (BWbFieldEditor) view;
+    BWbFieldEditor fe = (BWbFieldEditor) view;
+    fe.loadValue(resolve(path), null);
+    editor = fe;
     editedPath = path;
-    editor.loadValue(resolve(path), null);
+    listWidgets();
+  }
+
+  /** Collects the widgets the open editor shows now, as pressing or picking may have rebuilt them, and prints them. */
+  private void listWidgets()
+  {
     widgets.clear();
     collect(editor.getContent());
-    for (BWidget w : widgets)
-      out.println(widgets.indexOf(w) + "  " + w.getClass().getSimpleName() + "  " + text(w));
+    for (int i = 0; i < widgets.size(); i++)
+      out.println(i + "  " + widgets.get(i).getClass().getSimpleName() + "  " + text(widgets.get(i)));
+  }
+
+  /** Returns widget n of the open editor as last listed, checked to be of the kind the command works on. */
+  private <T extends BWidget> T widget(String n, Class<T> kind)
+  {
+    if (editor == null)
+      throw new IllegalStateException("no field editor is open");
+    int i = Integer.parseInt(n);
+    if (i < 0 || i >= widgets.size())
+      throw new IllegalArgumentException("no widget " + i + ", the editor shows " + widgets.size());
+    BWidget widget = widgets.get(i);
+    if (!kind.isInstance(widget))
+      throw new IllegalArgumentException("widget " + i + " is a " + widget.getClass().getSimpleName()
+        + ", not a " + kind.getSimpleName());
+    return kind.cast(widget);
   }
 
   private void collect(BWidget w)
@@ -249,8 +276,11 @@
   /** Saves as the property sheet does: the property takes the editor's saved value, the editor loads it again. */
   private void save() throws Exception
   {
+    if (editor == null)
+      throw new IllegalStateException("no field editor is open");
     int i = editedPath.lastIndexOf('/');
-    ((BComplex) resolve(editedPath.substring(0, i))).set(editedPath.substring(i + 1), (BValue) editor.saveValue(null));
+    ((BComplex) resolve(editedPath.substring(0, Math.max(i, 1)))).set(editedPath.substring(i + 1),
+      (BValue) editor.saveValue(null));
     out.println(editedPath + " = " + show(resolve(editedPath)));
     open(editor, editedPath);
   }
